The four Souls armor pieces each carry their own copy of the same anonymous armor item, including an identical texture override and the same item properties. Any change to the texture path or the item group has to be made four times, and the copies can drift apart unnoticed. Build the pieces from one shared definition, keeping registry names, slots and texture paths exactly as they are today.

Right now `initElements` registers four suppliers. Each one constructs a `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(WorldAdditionsItemGroup.tab))` with an anonymous body, overrides `getArmorTexture`, and calls `setRegistryName` with its own name. The `getArmorTexture` return statement is character-for-character the same in all four: it picks layer 2 when the slot being rendered is `LEGS` and layer 1 otherwise. The comment just above the block already says the four pieces "differ only in equipment slot and registry name". So the code holds four copies of roughly seven lines where only two values change. That is the weakness. If the texture path or the item group ever changes, it has to change in four places, and missing one would quietly give a single piece a different look or tab.

I plan a private static helper that takes the material, the piece's own slot and the registry name, and returns the finished `Item`. Each supplier then becomes a one-line lambda that calls it with `armormaterial` and its slot and name. The lambda still captures the single material instance. Construction still happens only when the supplier runs, so both the laziness the comment describes and the shared material are unchanged. `setRegistryName` already returns `Item` here, because the current lambdas return it straight to `elements.items.add`, so the helper's return type fits the existing supplier type.

I also considered a named inner subclass of `ArmorItem`. It would work, but a whole class only to hold one override is more structure than this needs. A loop over parallel slot and name arrays would hide which name goes with which slot and would add an index-matching risk of its own. The helper keeps each registration readable as a single line.

One thing needs care. The override's `slot` parameter is the slot being rendered, not the item's own slot, and the helper's slot parameter is the item's own slot. I name the helper's parameter `pieceSlot` so the texture check still compares the override's `slot` and cannot pick up the wrong one by shadowing. The explanatory comment currently sits inside the helmet's override. I move it into the helper, where it now covers all four pieces.

Behaviour must stay identical. For the helmet, the texture query with `EquipmentSlotType.HEAD` returns "world_additions:textures/models/armor/soul__layer_1.png" both before and after the change. For the leggings queried with `LEGS`, both versions return ".../soul__layer_2.png". Registry names stay "souls_helmet", "souls_chestplate", "souls_leggings" and "souls_boots", so the `@ObjectHolder` fields keep resolving. The existing test already checks that each piece, queried with its own equipment slot, ends in `_layer_2.png` only for `legs`. That is the right check to keep passing. It could also be extended to confirm each piece's registry name and slot, so that a swapped argument in one of the one-line registrations would be caught.

@@ -39,6 +39,17 @@
 
 	public SoulsItem(WorldAdditionsModElements instance) {
 		super(instance, 4);
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(WorldAdditionsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The file is chosen from the slot being rendered, not the item's own slot: LEGS
+				// gives ".../soul__layer_2.png" and any other slot gives ".../soul__layer_1.png".
+				return "world_additions:textures/models/armor/soul__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -87,31 +98,9 @@
 		};
 		// Each piece is built lazily when its supplier runs; the four differ only in equipment
 		// slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WorldAdditionsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file is chosen from the slot being rendered, not the item's own slot: LEGS
-				// gives ".../soul__layer_2.png" and any other slot gives ".../soul__layer_1.png".
-				return "world_additions:textures/models/armor/soul__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("souls_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WorldAdditionsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "world_additions:textures/models/armor/soul__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("souls_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WorldAdditionsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "world_additions:textures/models/armor/soul__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("souls_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WorldAdditionsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "world_additions:textures/models/armor/soul__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("souls_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "souls_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "souls_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "souls_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "souls_boots"));
 	}
 }
